When the certification form is submitted, every text input is looked up and read once for the check and again for the backend call, through a helper that takes a bare index. Submit should read all the inputs once and check and send those same values.

Right now `field(i)` finds the view for `FIELDS[i]` and converts its text every time it is called. `submit()` calls it inside the emptiness loop and then eight more times, `field(0)` through `field(7)`, in the argument list of `drivercertiFication_Action`. On a form with everything filled in, that is sixteen view lookups and string conversions for eight inputs. It also means the values that were checked and the values that are sent come from two separate reads. On the UI thread they match, but the code does not show that they are one snapshot.

I want a single helper, `fields()`, that reads every input once in the order of `FIELDS` and returns them as an array parallel to `FIELD_NAMES`. `submit()` takes that array at the start, loops over it for the empty check and indexes it for the call. This mirrors how `photos` already works: the photos sit in an array in `PHOTOS` order and are checked and passed from there. I thought about merging the two validation loops into one shared helper. I'm not doing that, because the field loop tests `isEmpty()` and the photo loop tests `null`. A shared test would have to change what one of them accepts, and that is not the goal here.

Nothing visible to callers changes. The check still uses `isEmpty()` only, so an input holding just spaces still counts as filled. Fields are still checked in array order, and only the first empty one is reported with "请输入" plus its name. The argument order of the backend call stays the same, so the existing comment about interleaving stays accurate. The Intent-based callers that open this activity are unaffected. A test should check that an empty second input still produces the card-number prompt, and that a full form still passes the eight values in the same positions.

For example, take a name of "张三" and an empty ID number. Today `field(0)` is non-empty, `field(1)` is "" and the toast reads "请输入身份证号". With the new code, `values[0]` is "张三", `values[1]` is "" and the toast is the same. With every input filled, today's code reads the views sixteen times, and the new code reads them eight times and sends `values[0]` to `values[7]`.

@@ -75,15 +75,23 @@
         }
     }
 
-    private String field(int i) {
-        return ((TextView) findViewById(FIELDS[i])).getText().toString();
+    /**
+     * Reads every input once, in the order of FIELDS.
+     */
+    private String[] fields() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((TextView) findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
     }
 
     private void submit() {
-        for (int i = 0; i < FIELDS.length; i++) {
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
             // isEmpty checks length only, so a field holding just spaces counts as filled. Fields
             // are checked in array order, and only the first empty one is reported.
-            if (field(i).isEmpty()) {
+            if (values[i].isEmpty()) {
                 ActivityUtils.toast(context, "请输入" + FIELD_NAMES[i]);
                 return;
             }
@@ -97,8 +105,8 @@
         // The arguments interleave fields and photos in this order: header photo, name, ID number,
         // both ID card photos, the two licence dates, plate, owner, load and length, then the
         // operating-licence photo and the two vehicle photos.
-        startAction.drivercertiFication_Action(photos[0], field(0), field(1), photos[1], photos[2], field(2), field(3),
-                field(4), field(5), field(6), field(7), photos[3], photos[4], photos[5], new ActionCallbackListener<Object>() {
+        startAction.drivercertiFication_Action(photos[0], values[0], values[1], photos[1], photos[2], values[2], values[3],
+                values[4], values[5], values[6], values[7], photos[3], photos[4], photos[5], new ActionCallbackListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         ActivityUtils.toast(context, "提交成功");
